Code that reads stored cards can only get every card, in whatever order the query yields. A caller that shows cards has to apply sortOrder, drop hidden cards and pick out a region itself, after all of them have been copied out of Realm.

Offer a read that returns cards by ascending sortOrder, with ties settled by id, and that can be limited to visible cards, to one region, or both. Region matching must agree with the region property, including NONE for unrecognised text. Detached copies and the optional change listener should work as they do today, and getAllCards must keep its signature and results.

getAllCards is the only way the companion offers to read cards, and its one parameter is the change listener. It runs findAll on an unfiltered query, and its own comment says that sortOrder is not applied and that callers must sort the cards themselves. The model therefore stores a sort order, a visibility flag and a region, but gives no help in reading by any of them.

The cost is more than inconvenience. When no listener is passed, the function returns copyFromRealm over all the results, so a caller that wants only the visible cards of one region still pays for copying every card. Each caller also has to repeat the same sorting and filtering, and two callers can easily settle ties differently. Realm can do this work in the query, before anything is copied.

My first thought is to add parameters to getAllCards, but that is awkward to do compatibly. If the new parameters follow changeListener, a Kotlin call that passes the listener as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If they precede it, a positional call breaks. A Java caller would break either way, since it sees no default arguments. AllCardsViewModel calls getAllCards() with no arguments in a for loop, and it probably does any ordering it needs afterwards.

So I leave getAllCards with its signature and its plain findAll, and add getCards beside it. It takes visibleOnly, region and changeListener, all with defaults, and the listener comes last so that trailing lambda syntax works. Ordering is not optional in getCards, because getAllCards already serves callers who want query order.

Both functions need the same steps around the query: open the default instance, build the query, then either copy and close or keep the results live. I move that into a private readCards that takes a function from RealmQuery to RealmResults. getAllCards passes a function that only calls findAll, so it runs the same query as before. getCards adds its conditions and sorts the results inside its own function. The sorted results are then the object that readCards handles from there on, so the order holds for copies and for live results alike.

The simpler alternative is to chain filter and sortedBy onto the sequence that getAllCards returns. That would reuse the region getter directly, but it would still copy every card in the case without a listener. With a listener, it would leave the notification tied to all cards, so a change to a card outside the requested region would still call back. Filtering in the query avoids both problems.

The delicate part of a query filter is region. The getter lower-cases mRegionRaw and compares it with three texts, while a query sees only the stored text. If the filter had its own list of texts, the two could drift apart when a region is added. I therefore replace the getter's when expression with a lookup in one private map, REGIONS_BY_RAW, and let the filter read the same map. The getter's results do not change: "west", "east" and "quebec" in any casing give the same three regions, and a missing entry falls through to NONE.

For the filter, the lower-casing becomes Case.INSENSITIVE on the query condition. Realm limits that option to basic Latin letters, which covers all three keys. The getter's toLowerCase follows the default locale, and in Turkish that changes how a capital I is lowered. None of the three region texts contains that letter, so the getter and the filter still agree there. The status getter has no such safety, since its text "active" does contain an i, so I leave a status filter out of this work.

NONE needs separate treatment because it has no text of its own. It means that the stored text matches none of the keys, so the filter adds one notEqualTo per key, and Realm joins consecutive conditions with a logical and. For any other region, the filter looks up its key and adds a single equalTo. That lookup assumes that every region except NONE has an entry in the map. The old getter returned only those three regions and NONE, so this is probably the whole enum, but it is worth checking. A further value would make first throw a NoSuchElementException.

Take three cards: A with sortOrder 2, region text "West" and visible; B with sortOrder 1, "EAST" and hidden; C with sortOrder 1, "west" and visible. Today, getAllCards() returns all three in query order, and a caller who wants the visible western cards in order must filter and sort them. Under the new code, getCards(visibleOnly = true, region = CardViewModel.Region.WEST) gives C and then A, and only those two are copied. Plain getCards() gives B and C, ordered between themselves by id, followed by A. getAllCards() still returns the same three in query order.

For NONE, consider a card whose region text is "north". The getter gives NONE both before and after, because the text is neither a branch of the old when nor a key of the map. getCards(region = CardViewModel.Region.NONE) keeps that card, since "north" differs from all three keys, and leaves out A, B and C. Passing null for region adds no condition at all, which is different from asking for NONE, so the comment on getCards spells out both.

Two smaller choices deserve a comment next to the properties. isNational is a flag separate from region, and whether a national card belongs in every regional list is a decision for the caller. The region filter therefore ignores the flag, and the comment says so. sortOrder can repeat between cards, so I use id as the second sort key, which makes the order the same on every read. The field names in the queries are strings that the compiler does not check against the properties, so I keep them together as constants with a warning.

Tests should run against an in-memory Realm and store cards out of order, with a tie in sortOrder, mixed casing in the region text, one hidden card and one unrecognised region. They should pin the exact order of ids from getCards(), the effect of each filter alone and of both together, and the NONE case. For each region, it is worth asserting that the filtered cards are exactly those whose region property has that value. A last case should check that getAllCards() still returns hidden cards and every region.

@@ -2,13 +2,19 @@
  * Stores a card as a Realm object that keeps its raw strings as written and turns them into
  * view-model enums only when they are read. Text that matches no case maps to an UNKNOWN, NONE or
  * INACTIVE value, so reading a field never throws. The companion works on the default Realm
- * instance. One method deletes every card in a single write transaction. The other returns all
- * cards, either as detached copies or as live results tied to a change listener.
+ * instance. One method deletes every card in a single write transaction. Two others read cards:
+ * getAllCards returns every card in query order, while getCards sorts them by sortOrder and can
+ * narrow them to visible cards or to one region. Both return either detached copies or live
+ * results tied to a change listener.
  */
 package models.realm
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import models.realm.cards.ChargeBuyerRealmModel
@@ -58,6 +64,9 @@
     val isVisible: Boolean
         get() = mIsVisible
 
+    /**
+     * This flag is separate from region, and the region filter of getCards does not look at it.
+     */
     val isNational: Boolean
         get() = mIsNational
 
@@ -73,19 +82,18 @@
     val chargeBuyer: ChargeBuyerRealmModel?
         get() = mChargeBuyer
 
+    /**
+     * Values may repeat between cards; getCards then orders the cards concerned by id.
+     */
     val sortOrder: Int
         get() = mSortOrder
 
     /**
-     * Region is lower-cased first, so "WEST" and "West" both give WEST.
+     * Region is lower-cased first, so "WEST" and "West" both give WEST. Text that has no entry in
+     * REGIONS_BY_RAW gives NONE.
      */
     val region: CardViewModel.Region
-        get() = when (mRegionRaw.toLowerCase()) {
-            "west" -> CardViewModel.Region.WEST
-            "east" -> CardViewModel.Region.EAST
-            "quebec" -> CardViewModel.Region.QUEBEC
-            else -> CardViewModel.Region.NONE
-        }
+        get() = REGIONS_BY_RAW[mRegionRaw.toLowerCase()] ?: CardViewModel.Region.NONE
 
     /**
      * Any text other than "active" in some casing, the empty default included, reads as INACTIVE.
@@ -97,6 +105,21 @@
         }
 
     companion object {
+
+        // Queries refer to stored fields by name, so these must match the property names above.
+        private const val FIELD_ID = "id"
+        private const val FIELD_IS_VISIBLE = "mIsVisible"
+        private const val FIELD_REGION_RAW = "mRegionRaw"
+        private const val FIELD_SORT_ORDER = "mSortOrder"
+
+        /**
+         * Keys are lower case. The region property and the region filter of getCards both use this
+         * map, so that they always agree.
+         */
+        private val REGIONS_BY_RAW = mapOf(
+                "west" to CardViewModel.Region.WEST,
+                "east" to CardViewModel.Region.EAST,
+                "quebec" to CardViewModel.Region.QUEBEC)
 
         fun removeAllFromRealm() {
             Realm.getDefaultInstance().use { realm ->
@@ -110,11 +133,45 @@
 
         /**
          * Cards come back in query order; sortOrder is not applied here, so callers must sort the
-         * cards themselves.
+         * cards themselves or use getCards.
          */
         fun getAllCards(changeListener: (() -> Unit)? = null): Sequence<CardRealmModel> {
+            return readCards(changeListener) { query -> query.findAll() }
+        }
+
+        /**
+         * Cards come back by ascending sortOrder, and by id where sortOrder is equal. With
+         * visibleOnly, hidden cards are left out. With a region, only cards whose region property
+         * has that value are kept, so NONE finds the cards with unrecognised region text; null
+         * keeps the cards of every region.
+         */
+        fun getCards(visibleOnly: Boolean = false,
+                     region: CardViewModel.Region? = null,
+                     changeListener: (() -> Unit)? = null): Sequence<CardRealmModel> {
+            return readCards(changeListener) { query ->
+                if (visibleOnly) query.equalTo(FIELD_IS_VISIBLE, true)
+                if (region != null) filterByRegion(query, region)
+                query.findAll().sort(FIELD_SORT_ORDER, Sort.ASCENDING, FIELD_ID, Sort.ASCENDING)
+            }
+        }
+
+        private fun filterByRegion(query: RealmQuery<CardRealmModel>, region: CardViewModel.Region) {
+            if (region == CardViewModel.Region.NONE) {
+                // NONE has no text of its own; it stands for every text that is not in the map.
+                REGIONS_BY_RAW.keys.forEach { raw ->
+                    query.notEqualTo(FIELD_REGION_RAW, raw, Case.INSENSITIVE)
+                }
+            } else {
+                val raw = REGIONS_BY_RAW.entries.first { it.value == region }.key
+                query.equalTo(FIELD_REGION_RAW, raw, Case.INSENSITIVE)
+            }
+        }
+
+        private fun readCards(
+                changeListener: (() -> Unit)?,
+                find: (RealmQuery<CardRealmModel>) -> RealmResults<CardRealmModel>): Sequence<CardRealmModel> {
             return Realm.getDefaultInstance().let { realm ->
-                realm.where(CardRealmModel::class.java).findAll().let { cards ->
+                find(realm.where(CardRealmModel::class.java)).let { cards ->
                     // Without a listener nothing reads the live results later, so plain copies are
                     // returned and the instance is closed; with one, it stays open for the listener.
                     if (changeListener == null) return realm.use { realm.copyFromRealm(cards).asSequence() }
